In the fullscreen gallery, the counter follows the pager only if a page change listener has been set, and the caption never changes on a page turn unless a caller refreshes it. Once an ad page has hidden the footer, it stays hidden on the next image until someone explicitly shows it. Setting a page change listener twice leaves both receiving events. The view should keep its own counter and footer matched to each selected page, bring back a footer that only an ad hid, respect one a caller hid, and report to the latest listener only.

The view has an awkward split of duties. The only code that reacts to a page turn sits inside setGalleryPageChangeListener, as an anonymous ViewPager.OnPageChangeListener that both reports to the caller and calls updateCounterText. Keeping the counter right is the view's own job, yet it happens only as a side effect of somebody asking to be told about pages. With no listener set, the reader swipes and the counter stays where it was.

The caption is worse off, because that anonymous listener does not touch it at all. updateCaption is public and reads getCurrentPageNumber, so a caller has to remember to call it after each selection. Its comment also admits the second half of the problem: on an ad page it calls hideCaption, and on a content page it refills the text without making the footer visible, so showCaption has to be called separately. Forgetting that costs the reader every caption after the first ad.

The setter has its own flaw. Each call registers another pager listener, and each of those has captured the listener passed at that moment. The field holds only the latest one, but the earlier ones keep receiving page events through their captured references. Passing null is accepted and then fails at the next page turn, because the anonymous class calls onPageSelected on it unconditionally.

All three come from the same cause: the pager subscription belongs to the setter rather than to the view. So I register one listener in init, right after the pager and the other child views have been looked up, and let it do two things per selection. It calls updatePageDetails, which brings the footer and counter into line, and then notifyPageChangeListener, which tells whoever is registered at that moment. The setter shrinks to a plain assignment, which also makes null a sensible way to stop listening.

I could instead keep the subscription in the setter and remove the old listener before adding the new one. That would cure the duplicates, but the counter would still depend on having a caller, and the caption would still be outside. Subscribing once in the view is smaller and covers both. SimpleOnPageChangeListener fits here, since the scroll callbacks are empty today and only onPageSelected matters.

The footer needs more care than the counter. Simply calling showCaption on every content page would be wrong, because a caller may have hidden the footer deliberately. The gallery activity does call hideCaption, and a caption reappearing on the next swipe would override that choice. The view therefore has to know why the footer is hidden, not only that it is.

For that I keep one boolean, captionHiddenForAd. It becomes true only when an ad page finds the footer visible and hides it. A content page that finds it true calls showCaption, which also clears it. Both showCaption and hideCaption reset it, so an explicit request from a caller always replaces the view's own reason. An alternative would be to remember whether a caller wants the caption, but that needs a starting value that agrees with the layout, and I would rather not depend on that.

Take a gallery where pages 2 and 4 are images, page 3 is an ad, and the footer is visible on page 2. Today, with updateCaption called on every page, page 3 sets the footer to GONE, and page 4 refills the caption and credit while the footer stays GONE. With the new code page 3 sets captionHiddenForAd to true and hides the footer, and page 4 sees the flag, makes the footer visible and fills in the text, with no call from outside.

Now let the caller hide the footer on page 2 before the same swipes. On page 3 the footer is already GONE, so the flag stays false, and page 4 fills in the text but leaves the footer hidden. That matches what the caller asked for. The flag is combined with |= so that a repeated updateCaption on the ad page, or two ads in a row, does not lose the fact that an ad was responsible: the second pass finds the footer GONE and leaves the flag true.

For the listener, suppose A is set, then B, and page 1 is selected, an image whose content number is 1. Today A and B each receive (1, 1) and the counter is refreshed twice. Afterwards only B receives (1, 1) and the counter is refreshed once. With no listener at all, today nothing happens on page 1, while the new code still updates the counter and caption. The arguments themselves do not change: an ad at page 3 is still reported as (3, -1), and the counter still keeps the last image's number while the ad is on screen.

The order within one selection does change. Today the caller is told first and the counter follows. I put the view's own refresh first so that the caller has the last word: if its onPageSelected calls hideCaption or showCaption, nothing in the view undoes that afterwards. A caller that reads the view during the callback also finds the footer already matching the page. I note this in the comment on GalleryPageChangeListener, limited to changes made by the pager, because setData probably reports its starting page separately.

The existing callers should be fine. The presenter is registered once as the page change listener, so replacing rather than accumulating makes no difference to it. If it already calls updateCaption or showCaption on selection, those calls merely repeat work on the same page. updateCaption keeps its signature and still works on the current page; the body moves into updateCaptionAt, which takes the position, so the page listener uses the position it was given.

One thing to check is timing in setData. The pager can select a page as soon as it has an adapter, and updatePageDetails uses both itemProvider and adapter, so both fields must be assigned before the adapter is handed to the pager. The old listener already relied on itemProvider in the same way, so this is probably satisfied. It is also worth checking that slides without a caption or credit are handled, as every selected slide now passes through that code.

A test should pin down the footer over an image, an ad and an image, both with the footer visible at the start and with hideCaption called first. It should also cover two ads in a row, and showCaption called while the ad is on screen. On the listener side it should verify that the second of two listeners alone receives the event, that ads report -1, and that the counter and caption follow the pager when no listener is set or null has been passed.

@@ -81,6 +81,11 @@
   private int initialPageNumber;
   private boolean adsEnabled;
   private String frontAssignment;
+  /**
+   * True while the footer is hidden only because an ad page is showing; the next content page
+   * then brings it back. Stays false when a caller hid the footer through hideCaption.
+   */
+  private boolean captionHiddenForAd;
 
   public static final String AD_POSITION = "transitional_gallery";
 
@@ -94,7 +99,8 @@
   }
 
   /**
-   * Receives -1 as the content number when the selected page is an ad slot.
+   * Receives -1 as the content number when the selected page is an ad slot. When the pager changes
+   * page, the view's footer and counter have already been updated by the time this is called.
    */
   public interface GalleryPageChangeListener {
     void onPageSelected(int pagePosition, int contentNumber);
@@ -158,6 +164,16 @@
             content != null) {
           itemClickListener.onSaveClicked(content);
         }
+      }
+    });
+
+    // Registered once here, so the footer and counter follow the pager whether or not a caller
+    // listens for page changes.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageDetails(position);
+        notifyPageChangeListener(position);
       }
     });
 
@@ -298,36 +314,30 @@
     this.itemClickListener = itemClickListener;
   }
 
-  public void setGalleryPageChangeListener(final GalleryPageChangeListener galleryPageChangeListener) {
+  /**
+   * Replaces any listener set before; null stops the reports.
+   */
+  public void setGalleryPageChangeListener(GalleryPageChangeListener galleryPageChangeListener) {
     this.galleryPageChangeListener = galleryPageChangeListener;
-    // Each call adds one more pager listener; the provider is read when a page is selected, so
-    // setData must have run by then.
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageSelected(int position) {
-        // Ad pages report -1 and leave the counter as it was; content pages report their content
-        // number and refresh the counter.
-        boolean isAdPosition = itemProvider.isAdPosition(position);
-        if (isAdPosition) {
-          galleryPageChangeListener.onPageSelected(position, -1);
-        } else {
-          galleryPageChangeListener.onPageSelected(
-              position, itemProvider.getContentNumber(position));
-          updateCounterText(position);
-        }
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int pixels) {
-        //Unused
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        //Unused
-      }
-    });
+  }
+
+  /**
+   * Brings the footer and the counter in step with the given page.
+   */
+  private void updatePageDetails(int position) {
+    updateCaptionAt(position);
+    // Ad pages leave the counter as it was.
+    if (!itemProvider.isAdPosition(position)) {
+      updateCounterText(position);
+    }
+  }
+
+  private void notifyPageChangeListener(int position) {
+    if (galleryPageChangeListener != null) {
+      int contentNumber = itemProvider.isAdPosition(position)
+          ? -1 : itemProvider.getContentNumber(position);
+      galleryPageChangeListener.onPageSelected(position, contentNumber);
+    }
   }
 
   public void setupErrorHandlingView(final GalleryErrorHandlingViewclickListener galleryErrorHandlingViewclickListener) {
@@ -348,10 +358,15 @@
   }
 
   public void showCaption() {
+    captionHiddenForAd = false;
     footerLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Hides the footer until showCaption is called; moving to another page does not bring it back.
+   */
   public void hideCaption() {
+    captionHiddenForAd = false;
     footerLayout.setVisibility(View.GONE);
   }
 
@@ -379,14 +394,24 @@
 
   /**
    * Needs setData to have created the adapter. On an ad page the footer is hidden; on a content
-   * page the caption and credit are refilled, but the footer is not shown again here, so
-   * showCaption has to be called separately.
+   * page the caption and credit are refilled, and the footer is shown again if only an ad page
+   * had hidden it. The view does this by itself on every page change.
    */
   public void updateCaption() {
-    if (isAdPosition(getCurrentPageNumber())) {
-      hideCaption();
+    updateCaptionAt(getCurrentPageNumber());
+  }
+
+  private void updateCaptionAt(int position) {
+    if (isAdPosition(position)) {
+      // Once set, the flag survives repeated calls and ads in a row, which find the footer
+      // already gone.
+      captionHiddenForAd |= footerLayout.getVisibility() == View.VISIBLE;
+      footerLayout.setVisibility(View.GONE);
     } else {
-      Image itemAt = adapter.getItemAtPosition(getCurrentPageNumber());
+      if (captionHiddenForAd) {
+        showCaption();
+      }
+      Image itemAt = adapter.getItemAtPosition(position);
       if (itemAt != null) {
 
         // The caption is parsed as HTML with links drawn in the standard link colour.
